Deleted-app records can be written and read, but never taken out again. Once a package has a DeleteInfo row it stays for good, even after the app is reinstalled. Because saving skips any package that already has a row, a later uninstall can never record a fresh position either.

The AppInfo side has more than this, and the DeleteInfo side has less. DeleteInfo rows cannot be cleared, their table cannot be checked or dropped, and neither table can be fetched by package or counted.

Please give the deleted-app records the management they lack, and make both tables readable per package and countable. Existing calls must behave as they do today.

The helper keeps two kinds of rows in app.db: AppInfo for apps currently in the box and DeleteInfo for apps that were removed. Both are keyed in practice by the pkg column. saveDeleteApp runs isDeleteAppExist first and inserts only when no row with that pkg exists. getDeleteAppIndex reads the stored index back with a findFirst on pkg. That is the whole DeleteInfo side: insert once, read, and list everything through getAllDeleteInfo. Nothing ever deletes a DeleteInfo row. deleteTable drops only the AppInfo table, and its own comment says so.

In the program, the service that classifies packages uses these pieces in a cycle. It asks getDeleteAppIndex for a package's old value, saves an AppInfo, and on uninstall calls deleteApp(packageName) to get the index back. It then records a DeleteInfo through saveDeleteApp. The missing step is the one that closes the cycle. When an app comes back, its DeleteInfo row should go away, but the helper offers no way to do that. Take com.example.radio uninstalled with index 5. Today getDeleteAppIndex("com.example.radio") returns 5 for the rest of the database's life. If the app is reinstalled, moved and uninstalled again with index 9, saveDeleteApp sees the old row and skips the insert, so the lookup still says 5.

I do not want to change that skip. Keeping the first recorded value on a repeated save is the current contract, and a test around the service probably relies on the first index being the one reported. What is wanted is an explicit removal the caller can invoke when a package returns. After that the next uninstall starts from a clean slate, and the save-once rule keeps doing what it does.

The removal should report the index it removes, by analogy with deleteApp(String), so one call can take the place of a getDeleteAppIndex-then-delete pair. I will read the index before deleting, as deleteApp does. I will not copy deleteApp's weakness, though: when no row matches, deleteApp dereferences a null AppInfo and relies on catching NullPointerException. Here I check for null the way getDeleteAppIndex does. A package that was never recorded gives -1 without any exception travelling anywhere. For com.example.never, removeDeleteApp returns -1 and nothing changes, the same -1 that getDeleteAppIndex gives for it today.

Duplicates are worth one thought. saveDeleteApp checks and then inserts in two separate statements, so two saves racing on different threads could probably both see no row and both insert. findFirst would then only ever touch one of them. For a removal I would rather leave nothing behind, so I query all rows for the pkg and delete each with DbManager.delete(Object). I report the index of the first row returned. In the normal single-row case that is the value getDeleteAppIndex was reporting, and afterwards getDeleteAppIndex gives -1. I use delete on the entity rather than deleteById because this file never reads an id from DeleteInfo, and the entity form lets xUtils work out the key itself.

Clearing the whole deleted-app history is the second gap. There are two natural levels, and I want both. One empties the rows and keeps the table, through DbManager.delete(Class), for a "forget all uninstalled apps" action. The other drops the DeleteInfo table, matching the existing deleteTable for AppInfo. I leave deleteTable itself alone. It must keep dropping only AppInfo, because callers that reset the app list do not expect the deleted history to vanish. I only extend its comment to point at the new counterpart. In the same spirit, isTableExist stays an AppInfo check, and a separate check answers the same question for DeleteInfo with the same rules: false when the table is absent or the check throws.

Reading a single record by package is the third gap. Today the only per-package reads are boolean existence checks and getDeleteAppIndex, which throws away everything but the index. A caller that wants the stored AppInfo or DeleteInfo for one package must pull the whole list from getAllApp or getAllDeleteInfo and search it by hand. I add one getter per table that returns the matching record, or null when nothing matches or the query fails. That follows the file's rule of a default result in place of an exception. I keep isAppExist and isDeleteAppExist as they are rather than rewriting them over the getters. Their behaviour is fine, and this feature is about what is missing, not about reshaping what works.

Counting rounds this out. Knowing how many apps or deleted-app records are stored currently means materialising the whole list. Selector.count() from the library gives the number directly. On a DbException I return -1, which is the file's existing default for long results. When a table has not been created yet, xUtils probably answers a count with 0 rather than failing, but that is the library's business, and I do not build anything on it.

I considered adding an update path so that saveDeleteApp overwrites an existing row instead of skipping. That would quietly change what every current caller gets on a repeated uninstall, and the test around the service likely pins the old value. So removal stays an explicit, separate operation. I also considered a general delete with a WhereBuilder for the removal. Fetching the rows first is what the rest of the file already does, it gives me the index to return for free, and it keeps the code in the selector style used throughout.

Nothing outside the file needs to change for this to be safe. All existing signatures and results stay as they are: saveApp, saveDeleteApp, both existence checks, both list methods, both deleteApp overloads, isTableExist, getDeleteAppIndex and deleteTable. The header comment currently lists saving, lookups and deletes. It should also say that both tables can be read per package and counted, and that deleted-app records can be removed singly, cleared or dropped. That way the summary does not describe a narrower helper than the one that exists.

A test should pin down the lifecycle. Save a DeleteInfo for a package with index 5, remove it, and expect 5 back. After that, expect getDeleteAppIndex to give -1 and isDeleteAppExist to give false. Then save again with 9 and expect the lookup to say 9, which is impossible today. A second removal of the same package should return -1. Clearing should leave the DeleteInfo count at 0 while the AppInfo count is unchanged. Dropping the DeleteInfo table should make its existence check false and leave isTableExist for AppInfo true. The per-package getters should return null for an unknown package and the saved record for a known one.

Each new method opens the database the same way as the others, through x.getDb(getDbConfig()). They therefore share the WAL setting from the open listener and need initDb to have run first, like everything else in the helper. No imports are needed beyond those already present, since the selector, DbManager, TableEntity, DbException and List are all in use. The new methods only ever touch the table they name, so a DeleteInfo operation never alters AppInfo rows and the reverse.

@@ -3,8 +3,10 @@
  * initDb runs x.Ext.init with the Application, which the library needs before the
  * x.getDb(getDbConfig()) call that every other method makes. Records are matched by their pkg
  * column: the save methods look it up and skip the insert on a match, and the lookups and deletes
- * filter on it too. Database failures are caught and printed, so callers get a default result
- * instead: false, null, -1 or no change.
+ * filter on it too. Besides saving, both tables can be read back one record at a time by package
+ * and counted, and deleted-app records can be removed singly or cleared, or their table dropped,
+ * so a reinstalled app does not leave its old DeleteInfo row behind. Database failures are caught
+ * and printed, so callers get a default result instead: false, null, -1 or no change.
  */
 package com.solrivo.boxframework.db;
 
@@ -96,6 +98,23 @@
 		return isExist;
 	}
 
+	/**
+	 * 按包名查找删除记录
+	 * 
+	 * @param packageName
+	 * @return the stored DeleteInfo, or null when no row has this pkg or the query fails
+	 */
+	public static DeleteInfo getDeleteApp(String packageName) {
+		DbManager db = x.getDb(getDbConfig());
+		DeleteInfo info = null;
+		try {
+			info = db.selector(DeleteInfo.class).where("pkg", "=", packageName).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
 	public static boolean isAppExist(AppInfo app) {
 		boolean isExist = false;
 		DbManager db = x.getDb(getDbConfig());
@@ -110,6 +129,23 @@
 		return isExist;
 	}
 
+	/**
+	 * 按包名查找app
+	 * 
+	 * @param packageName
+	 * @return the stored AppInfo, or null when no row has this pkg or the query fails
+	 */
+	public static AppInfo getApp(String packageName) {
+		DbManager db = x.getDb(getDbConfig());
+		AppInfo info = null;
+		try {
+			info = db.selector(AppInfo.class).where("pkg", "=", packageName).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
 	public static List<AppInfo> getAllApp() {
 		DbManager db = x.getDb(getDbConfig());
 		List<AppInfo> list = null;
@@ -131,6 +167,34 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * @return the number of stored AppInfo rows, or -1 if the count fails
+	 */
+	public static long getAppCount() {
+		DbManager db = x.getDb(getDbConfig());
+		long count = -1;
+		try {
+			count = db.selector(AppInfo.class).count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of stored DeleteInfo rows, or -1 if the count fails
+	 */
+	public static long getDeleteAppCount() {
+		DbManager db = x.getDb(getDbConfig());
+		long count = -1;
+		try {
+			count = db.selector(DeleteInfo.class).count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public static long deleteApp(AppInfo app) {
@@ -166,12 +230,51 @@
 		return index;
 	}
 
+	/**
+	 * 删除某个包名的删除记录，例如应用被重新安装之后
+	 * 
+	 * @param packageName
+	 * @return the index the first matching record held, or -1 when there was no record
+	 */
+	public static long removeDeleteApp(String packageName) {
+		DbManager db = x.getDb(getDbConfig());
+		long index = -1;
+		try {
+			List<DeleteInfo> infos = db.selector(DeleteInfo.class).where("pkg", "=", packageName).findAll();
+			// A missing row is checked for, as in getDeleteAppIndex, so no NullPointerException can
+			// escape. Every row with this pkg goes, in case two saves raced past isDeleteAppExist.
+			if (null != infos && !infos.isEmpty()) {
+				index = infos.get(0).getIndex();
+				for (DeleteInfo info : infos) {
+					db.delete(info);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return index;
+	}
+
 	public static boolean isTableExist() {
 		DbManager db = x.getDb(getDbConfig());
 		boolean isExist = false;
 		try {
 			TableEntity<AppInfo> tableEntity = db.getTable(AppInfo.class);
 			// The result is false when the table is absent or the check throws.
+			isExist = tableEntity.tableIsExist();
+		} catch (DbException e) {
+			isExist = false;
+			e.printStackTrace();
+		}
+		return isExist;
+	}
+
+	public static boolean isDeleteTableExist() {
+		DbManager db = x.getDb(getDbConfig());
+		boolean isExist = false;
+		try {
+			TableEntity<DeleteInfo> tableEntity = db.getTable(DeleteInfo.class);
+			// Same rule as isTableExist: false when the table is absent or the check throws.
 			isExist = tableEntity.tableIsExist();
 		} catch (DbException e) {
 			isExist = false;
@@ -195,13 +298,35 @@
 		return index;
 	}
 
+	/**
+	 * 清空所有删除记录，保留表结构；AppInfo 不受影响
+	 */
+	public static void clearDeleteApps() {
+		DbManager db = x.getDb(getDbConfig());
+		try {
+			db.delete(DeleteInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void deleteTable() {
 		DbManager db = x.getDb(getDbConfig());
 		try {
-			// Drops only the AppInfo table, so DeleteInfo rows remain.
+			// Drops only the AppInfo table, so DeleteInfo rows remain; deleteDeleteTable drops that one.
 			db.dropTable(AppInfo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+
+	public static void deleteDeleteTable() {
+		DbManager db = x.getDb(getDbConfig());
+		try {
+			// Drops only the DeleteInfo table, so AppInfo rows remain.
+			db.dropTable(DeleteInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
